The guardian profile page turns the coded family role ("1" to "6") into a relation word with a long if/else-if chain inside the view-filling code. It is repetitive and hard to extend. The mapping should live in one readable table, with unchanged results.

When the student bean has no custom role, setChatDataView turns family_role_name into a relation word. It does this with six nearly identical branches, each comparing roleName against one digit string and assigning one word. Any code outside "1" to "6" leaves appellation null, so the line reads "<student>的null". The chain is the bulkiest part of the method and hides the one real decision in it, which is that a custom role name beats the coded one. Adding a seventh role would mean yet another branch.

I want the six words in a static array, in code order, and a small static helper that looks up a code in it. setChatDataView then makes one call in its else branch. I do not parse the code with Integer.parseInt and index the array directly, because that would change what unexpected input does. A value like "01" would parse to 1 and give "爸爸", and "7" would throw or need extra bounds logic, while today both just give null. Comparing roleName against String.valueOf(i + 1) for each index keeps the exact string-equality semantics of the present branches. A switch on strings would also work, but it would keep the same repetition the task asks to remove.

Edge cases stay as they are. roleName.equals is still called on the bean's value, so a null family_role_name still fails the way it does now rather than being quietly absorbed. Any non-matching code still yields null. The custom-role branch above is untouched. Nothing outside this class sees the array or the helper, and both are private. A test should feed the codes "1" through "6", one unknown code and an empty string, and check the relation text. It should also check that a non-empty custom role still wins.

Two examples. An empty custom role with family_role_name "2" gives "妈妈" through the second branch today. After the change it gives FAMILY_ROLE_NAMES[1], also "妈妈", so the text stays "<student>的妈妈". With "7", today no branch matches and appellation stays null. After the change the loop finds no match and returns null, so "<student>的null" is shown in both cases.

@@ -57,6 +57,24 @@
 	 * row close this page instead of opening a chat.
 	 */
 	private String guardianUserId,type;
+
+	/**
+	 * Relation words for family_role_name codes "1" to "6", in code order.
+	 */
+	private static final String[] FAMILY_ROLE_NAMES = { "爸爸", "妈妈", "爷爷",
+			"奶奶", "姥爷", "姥姥" };
+
+	/**
+	 * Returns the relation word for a coded role, or null when the code is not "1" to "6".
+	 */
+	private static String getFamilyRoleAppellation(String roleName) {
+		for (int i = 0; i < FAMILY_ROLE_NAMES.length; i++) {
+			if (roleName.equals(String.valueOf(i + 1))) {
+				return FAMILY_ROLE_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +138,7 @@
 		if (roleCustomer != null && !roleCustomer.equals("")) {
 			appellation = roleCustomer;
 		} else {
-			String roleName = chatStudentInfoBean.getFamily_role_name();
-			if (roleName.equals("1")) {
-				appellation = "爸爸";
-			} else if (roleName.equals("2")) {
-				appellation = "妈妈";
-			} else if (roleName.equals("3")) {
-				appellation = "爷爷";
-			} else if (roleName.equals("4")) {
-				appellation = "奶奶";
-			} else if (roleName.equals("5")) {
-				appellation = "姥爷";
-			} else if (roleName.equals("6")) {
-				appellation = "姥姥";
-			}
+			appellation = getFamilyRoleAppellation(chatStudentInfoBean.getFamily_role_name());
 		}
 		tv_who_guardian_guardian_info.setText(studentName + "的" + appellation);
 		String guardianId = chatGuardianInfoBean.getUser_id();
